On the task detail screen, pulling up at the end of the progress timeline shows a raw page number and the same "加载完成" as a pull that brought new entries. Users should be told when there is nothing more, from the first pull-up onwards, without seeing the page number.

The load-more callback takes the next start index when it gets an Integer, shows it in a "new page:" toast, stops the indicator and then always shows "加载完成". Nothing in it looks at whether the timeline grew, so someone at the end of the list can keep pulling and be told each time that loading is complete. The page number means nothing to a user and only delays the message that matters.

I can tell the two outcomes apart by noting `mData.size()` before the request and comparing it in the callback. That needs no change to the callback's signature, and no extra field to keep in step. The end message should appear only when `o` is an Integer and the size has not grown. A failed load also leaves the size alone, but as far as I can tell it hands over a String, an Exception or null, so it must not be reported as the end of the timeline. Those cases keep "加载完成" as now. It still has to be checked that an empty page comes back with an Integer; if it does not, the user simply sees today's message.

The comparison is only sound if the first pull-up asks for the second page. The callback of the initial load ignores `o` and only dismisses the dialog, so `page` probably still holds zero at that point and the first pull-up fetches the opening page again. The size would then stay the same and the new message would wrongly claim the end. So the initial callback has to store the index too, with the same Integer check the load-more callback uses.

Take 20 groups and a reply carrying 4 with no new groups: today the toasts are "new page:4" and "加载完成"; afterwards there is one, "没有更多动态了". If the same reply brings the list to 23 groups, only "加载完成" remains. A test should pin both, plus a String result that still gives "加载完成" and leaves `page` alone, and a first pull-up that starts from the index the initial load returned.

@@ -217,6 +217,11 @@
                     getProgressData(0, new IDoSomething() {
                         @Override
                         public void doSomething(Object o) {
+                            // Load-more continues after this first page, so its next index is
+                            // kept here as well.
+                            if (o instanceof Integer) {
+                                page = (int) o;
+                            }
                             netDialog.dismiss();
                         }
                     });
@@ -359,16 +364,21 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Compared with the size after the reply to see whether anything was appended.
+                int oldCount = mData.size();
                 // Uses the field page, which the previous successful reply set.
                 getProgressData(page, new IDoSomething() {
                     @Override
                     public void doSomething(Object o) {
+                        String tip = "加载完成";
                         if (o instanceof Integer) {
                             page = (int) o;
-                            Toast.makeText(mContext,"new page:"+page,Toast.LENGTH_SHORT).show();
+                            // Only an Integer result counts as the end of the timeline; a failed
+                            // load leaves the size unchanged too.
+                            if (mData.size() <= oldCount) tip = "没有更多动态了";
                         }
                         refreshLayout.stopLoadmore(0);
-                        Toast.makeText(mContext, "加载完成", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
